When the click listener applies values from a dialog, a field left empty is treated as a real value. Confirming the price dialog with nothing typed wipes the good's current price, and in the retail size dialog a matched size that has no number fails instead of being passed over. Callers should be able to ask, per listener, that empty entries leave the current values as they are, while the dialogs still close as they do now. Zero counts as a real entry. Listeners that do not ask for this must behave exactly as today.

Two of the types that this listener handles write data instead of forwarding a position. Type 6 reads `filterEdit`, trims the text and assigns the result to the `price` of `goods[position]`. Type 5 walks the sizes and writes each size's `num` onto every goods item with the same `citem`. Neither branch distinguishes between a value that was entered and a field that was left empty, and the comment above the price assignment even says that empty text is included.

The effect is clearest with a price. Suppose `goods[2].price` is "12.50", the listener has position 2 and the field holds only spaces. The text trims to "", the price becomes "", and `notifyDataSetChanged` redraws the list with the price gone. Someone who opens the dialog and confirms without typing therefore loses the old price. With the new option on, the same click leaves "12.50" in place, while " 9.9 " still becomes "9.9" in both modes.

In the size loop the empty case is a null `num`. For a size with `citem` "A" and a null `num`, the assignment evaluates `cs.num!!`, which throws a `NullPointerException` as soon as a goods item with `citem` "A" is reached. With the option on, that size is passed over before the inner loop starts, so nothing is written to its items and the loop moves on to the next size. A size with `num` 3 is copied exactly as before.

I want this to be a choice made by the caller, not a new rule for everyone. Clearing a price by confirming an empty field may be a deliberate use of the dialog, and the existing comment documents it. So I add a constructor parameter, `keepUnfilled`, as the last one, with a default of `false`. Every place in the program that builds this listener passes three arguments, including the ones that use types 5 and 6, so those calls still compile and still get the present behaviour.

I also consider giving the behaviour its own type numbers, since `type` already selects what happens on a click. That does not work well, because the `else` branch treats every unlisted number as a `GoodsAdapter2` click, and `GoodsAdapter2` itself passes 11. Taking over another number would risk colliding with that convention, and it would also duplicate two branches that differ only in how they treat an empty entry. A separate flag leaves the numbering alone and can be ignored by the types that only forward a click.

Both branches need the same answer to the question of what counts as unfilled, so I put it in one private function, `keepsCurrent`. It returns true only when the option is on and the entry is null or has blank text. It takes `Any?` because the price is a `String`, whereas `num` is nullable and probably either a number or a string, and going through `toString` covers both. It also means that 0 is a filled entry, since its text is "0". That matters because setting a size to zero is a meaningful instruction and must not be confused with leaving it alone.

For type 6 I guard the assignment and the redraw together, because an unchanged price gives the list nothing new to show. The `progressDialog` dismissal stays outside the condition, so confirming an empty field still closes the dialog. Leaving it open would look as if the click had been ignored. One side effect is that `goods[position]` is not read at all when the entry is skipped, which is harmless since nothing would be written to it.

For type 5 the check belongs in the outer loop, since whether a size is filled does not depend on which goods item it is compared with. Skipping there also treats such a size just like one that matches nothing, which is a case the present comment already describes as keeping the items' values. The comments on both branches need the extra rule, and the file header and the class documentation should mention the option, including that the other types ignore it.

Tests should fix both modes. With three arguments, an empty field must still set the price to "" and a null `num` on a matched size must still throw. With the option on, an empty or all-space field must keep the price, skip the redraw and still dismiss the dialog, and a non-empty one must be stored trimmed. For sizes, one list containing a null, a 0 and a 3 covers the rule: the first leaves its items alone, and the other two are copied.

@@ -2,7 +2,9 @@
  * Routes a view click to a handler on owner, with type deciding what owner is cast to and which
  * callback receives position. Most types forward position unchanged; types 5 and 6 instead update
  * data held by a FragmentRetails or ActivityWholeGoodImPort and close its dialog. owner must be
- * the kind that type names, or the cast throws a ClassCastException on click.
+ * the kind that type names, or the cast throws a ClassCastException on click. With keepUnfilled
+ * set, types 5 and 6 leave a current value as it is when nothing was entered to replace it; the
+ * dialog closes all the same.
  */
 package app.adapter2
 
@@ -30,9 +32,19 @@
  * 9 -> SelsaNixAdapter
  * 10 -> InStoreAdapter
  * else -> GoodsAdapter2
+ *
+ * [keepUnfilled] decides what an entry that is null or blank does in the types that write data:
+ * false -> it is applied like any other entry, so an empty price replaces the current one
+ * true -> it is passed over, and the value it would have replaced stays
+ * Zero is a filled entry in both cases. Types other than 5 and 6 ignore this option.
  */
 
-class TypedClickListener(val position: Int, val type: Int, val owner: Any) : View.OnClickListener {
+class TypedClickListener(
+    val position: Int,
+    val type: Int,
+    val owner: Any,
+    val keepUnfilled: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> (owner as StatisticsAdapter).callback.setPosition(position)
@@ -49,8 +61,12 @@
                 val list = adapter.colorSizes
                 // Copies each size's num onto every goods item with the same citem: a size with
                 // citem "A" and num 3 sets num 3 on all items whose citem is "A", while items with
-                // no match keep their values.
+                // no match keep their values. With keepUnfilled, a size whose num is null or blank
+                // is passed over, so the items with its citem keep their values too.
                 for (cs in list) {
+                    if (keepsCurrent(cs.num)) {
+                        continue
+                    }
                     for (cs1 in footer!!.item!!) {
                         if (cs1.citem == cs.citem) {
                             cs1.num = cs.num!!
@@ -62,10 +78,13 @@
             }
             6 -> {
                 // The trimmed filter text becomes the price of goods[position] as it is, empty
-                // included; the list is then redrawn and the progress dialog closed.
+                // included, and the list is then redrawn. With keepUnfilled, empty text leaves both
+                // the price and the list alone. The progress dialog is closed either way.
                 val value = (owner as ActivityWholeGoodImPort).filterEdit!!.text.toString().trim()
-                (owner as ActivityWholeGoodImPort).goodAdapter!!.goods[position].price = value
-                (owner as ActivityWholeGoodImPort).goodAdapter!!.notifyDataSetChanged()
+                if (!keepsCurrent(value)) {
+                    (owner as ActivityWholeGoodImPort).goodAdapter!!.goods[position].price = value
+                    (owner as ActivityWholeGoodImPort).goodAdapter!!.notifyDataSetChanged()
+                }
                 (owner as ActivityWholeGoodImPort).progressDialog!!.dismiss()
             }
             7 -> (owner as SalesRankAdapter).listener.onRankClick()
@@ -77,4 +96,13 @@
             else -> (owner as GoodsAdapter2).listener!!.onItemClick(position)
         }
     }
+
+    /**
+     * Whether [entered] must leave the current value in place: only with [keepUnfilled] set, and
+     * only if [entered] is null or its text is blank. The number 0 has the text "0", so it is
+     * still applied.
+     */
+    private fun keepsCurrent(entered: Any?): Boolean {
+        return keepUnfilled && entered?.toString().isNullOrBlank()
+    }
 }
